In `ImmediateQuoteContent`, the choice of title wording, the text styling, and the close icon's resource and tap handling are all written inline among the calls that record constraints. That makes it hard to see which elements the function places, and easy to disturb the constraint recording while adjusting something purely visual. Please separate how the title and close icon look from where they are placed, so that each can be read and changed on its own. The wording, styling, tap behaviour, constraints and the function's signature must all stay as they are.

`ImmediateQuoteContent` does two jobs in one body. It creates the references `text1` and `clsClose` and ties them to `QuoteTextConstraint` and `CloseIconConstraint`, and the `SideEffect` at the end runs `syncSet` after composition. In between, it also decides what the title says, which colour, size and weight it has, which drawable the icon uses and how a tap is handled.

The cause of the awkwardness is that `constrainAs` is buried as the last argument of each long element call. For the title, `msg` is computed in a five-line `if` expression, then passed to `CommonText` along with three styling arguments, and only then does the placement appear. For the icon, placement and tap handling share one modifier chain. Someone who wants to check the constraints has to read past all the visual details, and someone who changes a font weight is working in the middle of constraint code.

I want the body to read as two placed elements. A private composable, `ImmediateQuoteTitle`, takes a Boolean and a modifier and owns the wording and styling. A second one, `ImmediateQuoteCloseIcon`, takes a modifier and `onDismiss` and owns the painter, the description and the tap handling. `ImmediateQuoteContent` still calls `constrainAs` itself and passes the result in, because that call needs the constraint references and belongs with the placement. Neither helper has to know anything about the constraint scope.

The detail that needs the most care is where `viewModel.mCarDetailBean.value` is read. Passing the view model into the title helper would look tidier, but `mCarDetailBean` is probably a Compose state, and the composable that reads it is the one that gets recomposed. If only the title recomposed, the enclosing function would not run again for a new price, so it would neither record its constraints again nor schedule its `SideEffect`. I therefore evaluate `displayLastQuotePrice.isEmpty()` in the argument list inside `ImmediateQuoteContent`, and the helper receives a plain Boolean. A short comment at that call explains the reason, since the next person may be tempted to move the read.

The same concern rules out moving the synchronisation into a helper of its own. Compose can skip a child whose parameters have not changed, and a skipped child does not run its `SideEffect`. The existing comment says the sync happens after every recomposition, so that call stays directly in `ImmediateQuoteContent`. The two new helpers are safe in this respect because they only emit UI and have no side effects during composition.

The title rule itself does not change. With `displayLastQuotePrice` equal to an empty string, the present code sets `msg` to 立即报价 and passes it to `CommonText`; afterwards `isFirstQuote` is true and the helper passes the same text. With a value such as "12.5", the present code takes the `else` branch and shows 修改报价; afterwards `isFirstQuote` is false and the result is again 修改报价. A single space also counts as a previous quote both before and after, because the check remains `isEmpty()` and not a blank check.

Modifier order matters for the icon. Today `constrainAs` comes first and `clickDelay` is chained after it. In the new arrangement the caller builds the `constrainAs` modifier and the helper appends `clickDelay` to it, so the chain has the same order. The handler still calls `onDismiss()`. Neither helper wraps its element in a further layout, so the text and the image remain the elements that carry the constraint modifiers. A wrapping `Box` would break that unless the modifier moved to it, and it would serve no purpose here.

Both helpers are private and the public parameters of `ImmediateQuoteContent` are untouched, so callers need no adjustment. Everything the helpers use is already used by the present code, so no new import is required. The comment at the top should say which composable draws and which one places, because that split is the whole point of the change. The remark about `clickDelay` belongs with the icon helper, while the remark about `CloseIconConstraint` stays at the call that applies it.

A Compose UI test should pin down the title for an empty and a non-empty `displayLastQuotePrice`, and check that a tap on the node described as 关闭弹框 invokes `onDismiss`. It is also worth changing the price from empty to "12.5" while the dialog is displayed, then asserting that the title switches and that the sync runs again. That last case guards the placement of the state read, which a test covering only the first composition would miss.

@@ -1,6 +1,7 @@
 /*
  * Draws the quote dialog header in a ConstraintLayout scope supplied by the caller: a title and a
- * close icon that calls onDismiss. After each composition, SyncConstraintSet turns the constraints
+ * close icon that calls onDismiss. ImmediateQuoteTitle and ImmediateQuoteCloseIcon draw them, and
+ * ImmediateQuoteContent places them. After each composition, SyncConstraintSet turns the constraints
  * recorded in the scope into a ConstraintSet. That set either fills the start and end states or is
  * sent to the channel.
  */
@@ -42,31 +43,17 @@
         //转换并获取id，用于约束指定id的View
         val (text1, clsClose) = createRefs()
 
-        //如果以前没有报价则是立即报价
-        val msg = if (viewModel.mCarDetailBean.value.displayLastQuotePrice.isEmpty()) {
-            "立即报价"
-        } else {
-            "修改报价"
-        }
-
-        // The title is placed by QuoteTextConstraint. It reads 立即报价 when displayLastQuotePrice is
-        // empty and 修改报价 otherwise.
-        CommonText(
-            text = msg,
-            color = colorFF12151A,
-            fontSize = fontSize16,
-            fontWeight = FontWeight.Medium,
+        // mCarDetailBean is read here and not in ImmediateQuoteTitle, so that a change recomposes
+        // this function and the constraints are recorded and synced again.
+        ImmediateQuoteTitle(
+            isFirstQuote = viewModel.mCarDetailBean.value.displayLastQuotePrice.isEmpty(),
             modifier = Modifier.constrainAs(text1, QuoteTextConstraint)
         )
 
-        // CloseIconConstraint places the icon at the parent's end, and clickDelay wraps the
-        // handler for taps.
-        Image(
-            painter = painterResource(id = R.drawable.icon_close_666666),
-            contentDescription = "关闭弹框",
-            modifier = Modifier.constrainAs(clsClose, CloseIconConstraint).clickDelay {
-                onDismiss() //弹框消失
-            }
+        // CloseIconConstraint places the icon at the parent's end.
+        ImmediateQuoteCloseIcon(
+            modifier = Modifier.constrainAs(clsClose, CloseIconConstraint),
+            onDismiss = onDismiss
         )
     }
 
@@ -80,3 +67,27 @@
     //每次重组完成调用SyncConstraintSet
     SideEffect(syncSet)
 }
+
+//弹框标题，如果以前没有报价则是立即报价，否则是修改报价
+@Composable
+private fun ImmediateQuoteTitle(isFirstQuote: Boolean, modifier: Modifier) {
+    CommonText(
+        text = if (isFirstQuote) "立即报价" else "修改报价",
+        color = colorFF12151A,
+        fontSize = fontSize16,
+        fontWeight = FontWeight.Medium,
+        modifier = modifier
+    )
+}
+
+//关闭图标，clickDelay wraps the handler for taps.
+@Composable
+private fun ImmediateQuoteCloseIcon(modifier: Modifier, onDismiss: () -> Unit) {
+    Image(
+        painter = painterResource(id = R.drawable.icon_close_666666),
+        contentDescription = "关闭弹框",
+        modifier = modifier.clickDelay {
+            onDismiss() //弹框消失
+        }
+    )
+}
